The splash adapter waits for the ad network with no upper bound. If the splash view never reports loaded or failed, the callback is never invoked, and the app can sit on its splash screen indefinitely. Late or duplicate events from an old attempt can also still reach the callback after a new attempt has started or the adapter has been destroyed. Each show attempt should end in exactly one outcome within a bounded time, which the caller can adjust. An attempt that runs out of time should be reported as a show error and its view removed. Events from superseded or destroyed attempts should be ignored.

Today `showAd` works like this once the container is present and visible and the splash SDK reports the slot as available. It builds a fresh `PPSSplashView` and attaches an `AdListener`. It then clears the container, adds the view and calls `splashView.loadAd()`. From then on the outcome depends entirely on the listener. `onAdLoaded` sets the loaded flag and calls `callback.onLoadError(...)`. `onAdFailedToLoad` calls `callback.onShowError(i, ...)`. `onAdDismissed` calls `callback.onTimeout()`, but only if the loaded flag is set. Nothing else in the method can end the attempt.

That leaves a real gap. If the SDK never calls either `onAdLoaded` or `onAdFailedToLoad`, the callback is never invoked. The caller, using an adapter that `AdLoader` creates through the public constructor, is probably holding the user on a splash screen until it hears back, so that hang is the worst failure a splash adapter can have. The view also stays in the container for good.

There is a second, related weakness. The listener has no idea which attempt it belongs to. `showAd` overwrites `splashView` without destroying the previous one, so a second call leaves the first view's listener live, still able to report into its own callback. `destroy()` calls `destroyView()` but leaves `splashView` set and the view attached. Any late listener events still reach the callback.

The `adLoaded` flag is never reset either. If a new attempt is dismissed before it loads, the dismissal is taken as that of a loaded ad whenever an earlier attempt had loaded.

The fix I want is a bounded load window plus a notion of the current attempt. I will keep a main-thread `Handler` and post a timeout task after `splashView.loadAd()`. The default window is 5000 ms, a value I pick as a sensible splash budget, and a public setter lets the caller change it. A value of zero or less turns the timeout off, which keeps today's unbounded behaviour available to anyone who needs it.

To make sure exactly one outcome is reported, I add an integer `loadGeneration` that `showAd` increments for each attempt, and a `loadSettled` flag. The listener captures the generation as a final local. A small `settleLoad(generation)` method returns false when the generation is stale or the attempt has already settled. Otherwise it marks the attempt settled, cancels the pending timeout and returns true. `onAdLoaded`, `onAdFailedToLoad` and the timeout task all go through it, so whichever comes first wins and the others become no-ops.

`onAdDismissed` is not a load outcome, so it does not settle anything. It only checks that its generation is still current before looking at the loaded flag. Its existing behaviour, calling `onTimeout()` only for a loaded ad, stays the same.

I considered another approach: store a boolean "callback already fired" on the instance and skip the generation counter. That would not be enough. A second `showAd` call would reset the boolean, and the first attempt's listener would then be free to report again. Tying each listener to the generation it was created for is what makes stale events harmless.

I also considered tracking the timeout by comparing timestamps inside the listener callbacks. That cannot work: in the failure case I care about, no callback ever arrives, so something has to fire independently. The handler post is that something.

When the timeout fires and wins `settleLoad`, it releases the splash view. That means removing the view from whatever parent it has and calling `destroyView()`. It then reports `callback.onShowError(-1, ..., getPlacementId())`, using the same message expression and the same -1 code as the other local error paths in `showAd`. The caller therefore sees a familiar error shape rather than a new one.

I report it as a show error and not through `onTimeout()`, because `onTimeout()` is what the dismissal path uses today for a loaded ad that has closed. Reusing it for a load that never completed would blur two different situations for the caller.

Releasing the view is shared by three paths, so it becomes one private method, `releaseSplashView`. It cancels any pending timeout, detaches the view from its `ViewParent` if that parent is a `ViewGroup`, destroys it and clears the field.

`showAd` calls it right before building the new view, so a repeated show no longer leaks the previous view and listener. It also bumps the generation, clears `loadSettled` and resets the loaded flag through the existing static `setAdLoaded` accessor, so an old "loaded" state cannot leak into a new attempt's dismissal.

`destroy()` becomes a generation bump followed by `releaseSplashView()`. A caller would notice one difference here: the destroyed view is now also removed from its container and not just destroyed in place, and no listener event from it reaches the callback any more.

Some edge cases need care. The SDK could invoke `onAdLoaded` or `onAdFailedToLoad` synchronously inside `splashView.loadAd()`, before the timeout is scheduled. To cover that, `scheduleLoadTimeout` returns early when the generation is stale or the attempt is already settled, so no pointless task is posted.

The timeout task clears its own reference when it runs. If it then finds the attempt already settled, it returns without doing anything. All the state here is read and written from the main thread, because the handler uses the main looper. The SDK listener callbacks are probably delivered on the main thread as well, and the existing code already assumes that when it touches views in them. For that reason I do not add synchronisation. The `Handler` is created with `Looper.getMainLooper()` explicitly, so constructing the adapter off the main thread is still safe.

Here is how the outcomes change. Suppose the SDK never answers. Today nothing reaches the callback and the view stays up forever. With the new lines, 5000 ms after `loadAd()` the callback receives `onShowError(-1, ..., placementId)` and the view is gone from the container.

Suppose instead `onAdLoaded` arrives 1200 ms after `loadAd()`. It settles the attempt, cancels the timeout, and then runs exactly as today, setting the flag and calling `onLoadError(adId, ...)`. If `onAdLoaded` arrives only at 6000 ms, after the timeout has already reported, it finds the attempt settled and returns, so the caller hears about the attempt once, not twice.

The early-return paths for a null container, an invisible container or an unavailable slot do not touch the generation or the handler, so they behave exactly as before. `loadAd` still delegates to `showAd` with `isPreload` false.

A test should pin down several things. With a short timeout and a listener that never fires, exactly one `onShowError` with code -1 arrives and the container becomes empty. A load event after the timeout produces no further callback. A second `showAd` call makes the first listener's events inert. After `destroy()`, neither the pending timeout nor any listener event reaches the callback. Finally, setting the timeout to zero leaves the wait unbounded.

@@ -1,8 +1,11 @@
 package app.splash3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,15 @@
     private AdSlotParam.Builder slotParamBuilder;
     private PPSSplashView splashView;
     private boolean adLoaded = false;
+
+    // Upper bound for a splash load attempt; zero or less waits indefinitely
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable timeoutTask;
+    // Identifies the current load attempt so late events from older attempts are ignored
+    private int loadGeneration = 0;
+    private boolean loadSettled = false;
 
     public SplashAd2(AdRequestParams config, AdInfo adInfo, String key, Activity activity) {
         super(config, adInfo, key, activity, false);
@@ -79,11 +91,18 @@
         }
 
         getAdSlotCode();
+        releaseSplashView();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        setAdLoaded(this, false);
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 SplashAd2.setAdLoaded(SplashAd2.this, true);
                 pulse();
                 callback.onLoadError(getSlotConfig().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,13 +110,16 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 callback.onShowError(i, StringDecoder.decode(new byte[]{}, new byte[]{}), getPlacementId());
                 pulse();
             }
 
             @Override
             public void onAdDismissed() {
-                if (SplashAd2.isAdLoaded(SplashAd2.this)) {
+                if (generation == loadGeneration && SplashAd2.isAdLoaded(SplashAd2.this)) {
                     pulse();
                     callback.onTimeout();
                 }
@@ -112,6 +134,60 @@
         adContainer.removeAllViews();
         adContainer.addView(splashView);
         splashView.loadAd();
+        scheduleLoadTimeout(generation, callback);
+    }
+
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    // Marks the attempt as finished; returns false for stale or already finished attempts
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int generation, final AdContainer.AdContainerCallback callback) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0 || loadSettled || generation != loadGeneration) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!settleLoad(generation)) {
+                    return;
+                }
+                releaseSplashView();
+                callback.onShowError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getPlacementId());
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void releaseSplashView() {
+        cancelLoadTimeout();
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        splashView.destroyView();
+        splashView = null;
     }
 
     public static String buildTag(boolean enabled, String suffix, float weight) {
@@ -142,8 +218,7 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroyView();
-        }
+        loadGeneration++;
+        releaseSplashView();
     }
 }
